The config checks in the start test are too shallow. When an outdated menu config is loaded, they only confirm that some backup file exists and that the version went up. A backup with the wrong content, or a regenerated file missing most of its defaults, would go unnoticed. Nothing covers a config file that has been deleted, or a second load after an upgrade. The rules test also leaves its altered title behind for whatever runs next. Please make these checks pin down the actual contents, cover the missing cases, and leave the configs as they were found.

The part of this class that matters most to a server owner is what happens to hand-edited config files, and that is where the checks are weakest. The outdated case sets configVersion to 1 in menu.json, calls ConfigManager.load, then asserts that menu.json.bak-v1 is a regular file and that the version now in menu.json is above 1. Neither assertion looks at content, although the point of a backup is precisely its content.

Two wrong results show the gap. Suppose load creates an empty menu.json.bak-v1 and writes a menu.json holding nothing but a configVersion of 2. The backup is a regular file and 2 is greater than 1, so the present assertions pass even though the owner's settings are gone and the new menu has no defaults. If the backup is compared with what was written and the new file with the generated one, the same result fails at the backup comparison, because an empty file does not parse to the outdated object.

There is also a quieter way for the backup assertion to pass for the wrong reason. It only asks whether menu.json.bak-v1 exists after the load, not whether this load produced it. If the game directory outlives a run, a copy left from an earlier one satisfies it. I want that file removed before every test, so that its presence afterwards says something about the load just made.

For the content I compare parsed JsonObject values rather than raw text. The test writes the outdated file with toString, which is compact, while the generated files may well be formatted differently, and load may or may not rewrite what it reads. Layout is not something this class should fix. Parsed equality ignores whitespace and key order but still catches any lost, extra or altered field. It also copes with configVersion being set as an Integer in memory and read back from text, since Gson compares the numeric values.

An aged file that differs from the default only in its version would not prove much about whose content was kept. So I also put an ownerNote property in it, with the value "edited by hand". The backup has to contain configVersion 1 and that note. The regenerated file has to equal the object read before ageing, which has neither. A load that bumped the number in place and left the note there would satisfy the present version check, yet it fails the new comparison.

An upgrade should also happen only once. After the first load, the menu file carries a current version, so loading again should leave both it and the backup alone. If load wrote an old version back, or backed up on every call, the second pass could overwrite the owner's copy with defaults. Repeating load in the same test and comparing both files again covers this cheaply, because everything needed is already in place; a separate test would only repeat the setup.

The other state worth covering is a missing file. An owner who wants a clean start deletes the config and expects it to come back. I use rules.json for this, because ConfigManager.rules().title lets me check the loaded value as well as the file. After the delete and the load, the file must equal what was there before, and the title in memory must match the title in that object. I expect load to write a missing default, since it already regenerates an outdated one, but the writing at game start probably goes through the same code and that is worth confirming.

The rules test needs a smaller improvement. It changes only the title to "Reglement de test" and checks the loaded title and that the file still contains that text. A load that kept the title and dropped every other field from disk would pass. Comparing the whole file with the object that was written closes this, and the existing text check stays as it is.

That same test exposes the isolation problem. Nothing after its assertions puts the title back, so both the file and the loaded rules keep "Reglement de test" for the rest of the run. This becomes important once other tests compare against the generated defaults. I take the text of rules.json and menu.json before each test, write both back afterwards and reload, so the configuration in memory agrees with the disk again. Doing this in the JUnit lifecycle methods instead of at the end of each test means it also happens when an assertion fails.

The setup method has to start the host itself, because it reads the files before any test body runs. The tests already call HostFixture.host() one after another, so a repeated call should be harmless, and I leave their own calls in place. One assumption remains: the files found at setup are the generated defaults. That holds within this class once everything is restored, but if another test class alters menu.json in the same game directory and leaves it so, the regeneration comparison would fail, and that class would then need the same care.

Parsing a file into a JsonObject now happens in several tests, so a small private reader replaces the repeated parse expression. The opening comment describes the outdated test by its old, looser expectations and numbers the client test as the third, so its wording has to follow. No production behaviour is involved: every existing assertion keeps its meaning, and the new ones state what load already ought to guarantee.

@@ -2,9 +2,10 @@
  * Starts the host with HostFixture.host() and checks what game start leaves behind: the npc entity
  * type and the open_menu payload are registered, default JSON configs are written under
  * config/recraftcore, and ConfigManager.load reads them back. The second test rewrites
- * configVersion to an old value and expects a backup plus a regenerated file with a higher
- * version. The third checks the client side: the two key mappings, a non-empty item language
- * overlay and the NPC renderer.
+ * configVersion to an old value and expects a backup with the old content plus a regenerated
+ * default file, both left alone by the next load. The third deletes a config and expects the
+ * default again. The last checks the client side: the two key mappings, a non-empty item language
+ * overlay and the NPC renderer. Both config files are put back after each test.
  */
 package fr.evbeno.core;
 
@@ -31,6 +32,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.HostFixture;
@@ -38,6 +41,32 @@
 
 /** The mod loads on the host, on both sides. */
 class StartTest {
+
+    /** Text of the two config files as the current test found them. */
+    private String rulesBefore;
+    private String menuBefore;
+
+    /** Also removes an older backup, so that one found later comes from the test's own load. */
+    @BeforeEach
+    void rememberConfigs() throws Exception {
+        HostFixture.host();
+        Files.deleteIfExists(config("menu.json.bak-v1"));
+        rulesBefore = Files.readString(config("rules.json"));
+        menuBefore = Files.readString(config("menu.json"));
+    }
+
+    /** Reloads as well, so that the values in memory match the restored files. */
+    @AfterEach
+    void restoreConfigs() throws Exception {
+        Files.writeString(config("rules.json"), rulesBefore);
+        Files.writeString(config("menu.json"), menuBefore);
+        ConfigManager.load();
+    }
+
+    /** Parses a config file, so that comparisons ignore its layout. */
+    private static JsonObject read(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 
     /**
      * Resolves a file in the mod's config folder under the host's game directory, where the
@@ -59,29 +88,53 @@
 
         // Edits only the title on disk and leaves the rest of the generated JSON as it is, so the
         // reload sees a valid file that differs in one field.
-        JsonObject json = JsonParser.parseString(Files.readString(rules)).getAsJsonObject();
+        JsonObject json = read(rules);
         json.addProperty("title", "Reglement de test");
         Files.writeString(rules, json.toString());
         ConfigManager.load();
         assertEquals("Reglement de test", ConfigManager.rules().title);
         // Checks that the file on disk still holds the edited title after the reload.
         assertTrue(Files.readString(rules).contains("Reglement de test"));
+        // The fields that were not touched must survive the reload too.
+        assertEquals(json, read(rules));
     }
 
     @Test
     void outdatedConfigIsBackedUpAndRegenerated() throws Exception {
         HostFixture.host();
         Path menu = config("menu.json");
-        JsonObject json = JsonParser.parseString(Files.readString(menu)).getAsJsonObject();
+        Path backup = config("menu.json.bak-v1");
+        JsonObject fresh = read(menu);
+        JsonObject outdated = read(menu);
         // Setting configVersion to 1 makes the file look outdated; the load is expected to keep a
         // copy named after that version (menu.json.bak-v1) and write a new file whose version is
-        // greater than 1.
-        json.addProperty("configVersion", 1);
-        Files.writeString(menu, json.toString());
+        // greater than 1. The note marks the content that belongs in the copy only.
+        outdated.addProperty("configVersion", 1);
+        outdated.addProperty("ownerNote", "edited by hand");
+        Files.writeString(menu, outdated.toString());
         ConfigManager.load();
-        assertTrue(Files.isRegularFile(config("menu.json.bak-v1")));
-        int current = JsonParser.parseString(Files.readString(menu)).getAsJsonObject().get("configVersion").getAsInt();
+        assertTrue(Files.isRegularFile(backup));
+        assertEquals(outdated, read(backup));
+        int current = read(menu).get("configVersion").getAsInt();
         assertTrue(current > 1);
+        assertEquals(fresh, read(menu));
+
+        // The new file is up to date, so another load must not replace it or the backup.
+        ConfigManager.load();
+        assertEquals(outdated, read(backup));
+        assertEquals(fresh, read(menu));
+    }
+
+    @Test
+    void missingConfigIsWrittenAgain() throws Exception {
+        HostFixture.host();
+        Path rules = config("rules.json");
+        JsonObject fresh = read(rules);
+        Files.delete(rules);
+        ConfigManager.load();
+        assertTrue(Files.isRegularFile(rules));
+        assertEquals(fresh, read(rules));
+        assertEquals(fresh.get("title").getAsString(), ConfigManager.rules().title);
     }
 
     @Test
